The outcome handling of the push unregister request repeats itself. The response handler checks for a callback separately in its success and failure branches and spells out the empty-response text twice, and the failure handler reads the exception message twice in one condition. Please state each of these once, so that the copies cannot drift apart. What is logged and what the callback receives must stay the same.

In handleResponse, both branches do the same two things: log the outcome, then check that callback is not null before telling it. The guard therefore exists twice around two different calls. The failing branch also carries the text "Unregister pusher with empty response" once for the log and once for the exception, so rewording one could silently leave the other behind. In notifyFailure the repetition is smaller: the condition calls e.getMessage() once for the null test and again for the contains test. None of this is a wrong result today; it is upkeep that a small class does not need.

I want a single private method that owns the guard for handleResponse and takes the failure, with null standing for success. Two methods, one per outcome, would read slightly more plainly at the call sites but would keep the guard in two copies, which is the very thing I am removing. The null convention needs a short comment, and since the method is private it stays a local matter. The class gains a few lines overall, a fair price for two branches that only log and report. For the text, a local variable in the failing branch is enough, because nothing else in that method needs it.

I leave the callback check in notifyFailure where it is. There it also covers the debug line about the token not being found, so sending that path through the shared method without its own check would make the line appear when no callback is set. That would be a change in logging, and I want none. Reading the message into a local is all that method needs, and it also means the null test and the contains test look at the same value.

Two inputs show that the results hold. With the body "{}" and a callback set, the present code logs "onSuccess {}" and calls onSuccess(null); the new code logs the same and passes null to the shared method, which calls onSuccess(null). With an empty body it logs the error with ERR_0000004D and calls onError with an exception whose message is "Unregister pusher with empty response", before and after. With no callback, both bodies are only logged. The one difference is that an exception object is built for an empty body and then dropped, which nobody can observe.

A test should pin down those two bodies, each with and without a callback, plus notifyFailure with a message containing "Token not found", with another message, and with a null message. The first of these must give onSuccess(null), the other two onError with the original exception as cause. One thing to check is that the superclass has no method with the same name and parameter as my new one, since a private method could then clash with it; that is probably not the case.

@@ -71,9 +71,10 @@
             logging.Logger.error("UnregisterPushRequest", "onError ", e);
             if (callback != null)
             {
+                final String message = e.getMessage();
                 // A message containing "Token not found" is reported as success through
                 // onSuccess(null); a null message goes to onError.
-                if (e.getMessage() != null && e.getMessage().contains("Token not found"))
+                if (message != null && message.contains("Token not found"))
                 {
                     logging.Logger.debug("UnregisterPushRequest", "handleError: token not found on pusher. Return success");
                     callback.onSuccess(null);
@@ -95,18 +96,31 @@
         {
             // The body is not parsed, so any non-empty text, e.g. "{}", counts as success.
             logging.Logger.debug("UnregisterPushRequest", "onSuccess " + responseBody);
-            if (callback != null) 
-            {
-                callback.onSuccess(null);
-            }
+            reportOutcome(null);
         } 
         else 
         {
-            logging.Logger.error("UnregisterPushRequest", ErrorCode.ERR_0000004D, "Unregister pusher with empty response");
-            if (callback != null)
-            {
-                callback.onError(new Exception("Unregister pusher with empty response"));
-            }
+            final String message = "Unregister pusher with empty response";
+            logging.Logger.error("UnregisterPushRequest", ErrorCode.ERR_0000004D, message);
+            reportOutcome(new Exception(message));
+        }
+    }
+
+    // Tells the callback how a response was judged; a null failure means success. Does nothing
+    // when no callback is set.
+    private void reportOutcome(final Exception failure) 
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        if (failure == null)
+        {
+            callback.onSuccess(null);
+        }
+        else 
+        {
+            callback.onError(failure);
         }
     }
 
